Once a file exists at the target path, this download task reports success straight away and never contacts the server. A caller that saves to a fixed path, such as a temporary file, cannot get a newer copy of the same URL; it gets the old file every time. Callers need a way to ask for a fresh download even when a finished file is present. The current default must stay as it is. The old file should only be replaced once the new download is complete, so a failed, paused or canceled attempt still leaves it in place.

Today `doInBackground` works out `FilePath`, wraps it in a `File`, and returns `DownloadResult.SUCCESS` at once if that file exists. No request is made. The comment above that check says so outright. For a download manager storing into the public Downloads folder this is a sensible shortcut, because a finished file with the same name is probably the same content. It is a poor fit for a caller that reuses one fixed path. The alarm detail screen sets a `localTempPath` through `setFilePath`. If a file is left there from an earlier run, every later run hands back that stale file through `onSuccess` and never reaches the network.

The task has no switch for this at all. The only knobs are the listener, the path, `pause()` and `cancel()`. I want a boolean option, off by default, that a caller sets next to `setFilePath` before executing the task. A plain setter fits the existing configuration style better than a new constructor argument. It also leaves both current construction sites untouched. With the option off, every line of the current flow behaves exactly as now.

One way would be to delete the finished file at the start when overwriting. That is the wrong trade: if the request then fails, or the user pauses or cancels, the caller is left with nothing where it used to have a usable file. Instead the existence check lets the download go ahead when the option is set and leaves the old file alone. The new content still goes into the `.downloading` partial file as it does now. Only when the stream has been read to the end, right before `file.renameTo(new File(FilePath))`, do I remove the old target and move the partial file into its place.

Removing it explicitly matters. `File.renameTo` is documented as platform dependent, and it may refuse to replace an existing destination. Today its return value is ignored, so a refused rename would still report `SUCCESS`. The caller would then get the old file, which is exactly the stale result the option exists to avoid. If the old target cannot be deleted, I return `FAILED` and log it under `LoggerUtil.DownloadLog`. That is the honest result. The complete partial file stays on disk, the same as after any other failure. I limit the delete to the overwrite case. Without the option the code only gets that far when no target existed at the start, and I do not want to change what happens there.

Next, what the option does to a partial file. I considered having overwrite also throw away an existing `.downloading` file so the download starts from byte zero. That breaks pause and resume. `pause()` makes the task return `PAUSED` and keeps the partial file. A later task with overwrite set would then start again from nothing. A partial file that sits beside a finished target was almost always written by a later attempt than the finished one, because a completed attempt renames its partial file away. Resuming it is therefore right. The existing rules stay in force unchanged: the partial file is dropped when the content length is -1, and writing restarts at zero when the server answers with any success code but 206.

Cancel also keeps working. The `finally` block deletes `file` when `isCanceled` is set, and by then `file` refers to the partial file, so the old target survives. The paused and canceled returns inside the read loop come before the rename, so they never touch the target either.

Here are two examples. Say a finished file already sits at the target path. With the option off, the task returns `SUCCESS` without calling `getContentLength`, which is the same as today. With it on, the task measures the content length and requests `bytes=0-` when no partial file exists. It writes the body into the partial file, deletes the old target and renames the partial file, then reports `SUCCESS` with the same `FilePath`. Now say a paused partial file holds 500 of 2000 bytes and overwrite is on. The task sends `bytes=500-`, publishes 25 straight away, and reports 40 after 300 more bytes, just as a resume does without the option.

Besides the check itself and the rename, I need to fix the class comment and the comment on the existence check. Both currently state that a finished file always counts as success, which stops being true when the option is on. I also log when an existing file is being downloaded again. A caller watching the download log can then see why a request was made even though the target was present.

For tests, the key cases are these. With the option off and an existing target, no request is made and `SUCCESS` is returned. With it on, the target's content is replaced after a full download. A failed response, a pause or a cancel with the option on leaves the old target byte for byte unchanged. A paused partial file is resumed rather than restarted. If the old target cannot be deleted, the result is `FAILED` and the partial file is still there.

@@ -19,7 +19,9 @@
 
 /**
  * Downloads a url into a ".downloading" file, resuming from its length with a Range request. The
- * file is renamed to the final path when complete.
+ * file is renamed to the final path when complete. By default a finished file already at the final
+ * path is reported as a success without any request; setOverwrite(true) downloads it again and
+ * replaces the old file only once the new one is complete.
  */
 public class DownloadTask extends AsyncTask<String, Integer, DownloadTask.DownloadResult> {
 
@@ -37,6 +39,9 @@
 
     private String FilePath ;
 
+    // When true, a finished file at FilePath does not count as success and is downloaded again.
+    private boolean overwrite = false;
+
     private DownloadListener downloadListener;
 
     public DownloadTask(DownloadListener downloadListener) {
@@ -45,6 +50,15 @@
 
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
+    }
+
+    /**
+     * Forces a new download even if a finished file already exists at the target path. The old
+     * file stays in place until the new download is complete, so a failed, paused or canceled
+     * download leaves it untouched. A paused partial file is still resumed. Call before execute.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -65,9 +79,13 @@
 
             }
             file = new File(FilePath);
-            // A finished file at the target path counts as success, with no network request.
+            // A finished file at the target path counts as success, with no network request, unless
+            // overwrite is set. In that case it stays in place until the new download is complete.
             if (file.exists()) {
-                return DownloadResult.SUCCESS;
+                if (!overwrite) {
+                    return DownloadResult.SUCCESS;
+                }
+                LoggerUtil.Info(LoggerUtil.DownloadLog, "目标文件已存在，重新下载==" + FilePath);
             }
             if (!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
@@ -142,7 +160,14 @@
                 }
             }
             response.body().close();
-            file.renameTo(new File(FilePath));
+            File target = new File(FilePath);
+            // With overwrite the old file is still there. Renaming onto an existing file is platform
+            // dependent, so it is removed first; if that fails the old file would be reported as new.
+            if (overwrite && target.exists() && !target.delete()) {
+                LoggerUtil.Info(LoggerUtil.DownloadLog, "无法删除旧文件==" + FilePath);
+                return DownloadResult.FAILED;
+            }
+            file.renameTo(target);
             return DownloadResult.SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
